The scan history list can show rows that do not belong to the search the user just made. When a new date-range search comes back with "NotSuccess", an unexpected result, an unreadable response or a network failure, an alert is shown but the rows from the previous period stay in the list, as if they belonged to the new range. When a search succeeds while text is already in the search bar, the new rows are shown unfiltered even though the bar still shows the text. The list should always match the last requested period and the current search text.

Today the list only changes on the success path. `OnsuccessScanHistory` builds a new `ScanHistoryAdapter` and installs it. Every other outcome of the callback leaves the adapter alone. That covers the "NotSuccess" branch, the generic "No FeedBackData Found" branch, the catch block and `onFailure`. Each of these dismisses the dialog and shows a negative alert, and that is all.

The alert for "NotSuccess" names the requested period, built from the captured `mFromdate` and `mTodate`. Beneath it, the list still holds whatever the previous successful request returned. Once the alert is dismissed, nothing on screen says those rows belong to a different range.

Take an example. The user loads a first range and gets ten rows. They type "ABC" into the search bar, which narrows the list to two rows. They then pick a new from-date and to-date and tap the search icon, and the server answers "NotSuccess". Under the present lines, the user sees "No validation for this period" with the new dates, and then the same two rows remain. Under the new lines, the list is emptied before the alert appears. The same happens for the generic-result branch, for an exception such as a missing body, and for `onFailure`.

The second half of the problem is on the success path. The existing comment in `OnsuccessScanHistory` admits it: text already in the search bar is applied only once it changes again. The search bar keeps its text across searches. So with "ABC" still typed, a successful search for a new period shows every row of the new data. The bar claims the list is filtered by "ABC" while it is not. The user has to edit the bar to make the filter take effect.

Both halves have the same cause: the list is not tied to the latest request and the current search text. I want to fix them together.

For the failure paths, I clear the list in one small helper. It sets `adapter` to null and calls `listView.setAdapter(null)`. The helper is called in the three non-success branches inside `onResponse` and in `onFailure`.

I considered clearing the list once at the start of `GetHistory`, before the request goes out. That would be a single call instead of four. But it empties the list whenever a request starts, including when `GetHistory` fails before enqueueing. On that path the dialog is never dismissed anyway. Clearing at the point where a failure is known keeps the change next to the alerts that announce it. The rows are already hidden behind the non-cancellable progress dialog while the request runs, so nothing is gained by clearing earlier.

Setting `adapter` to null has one more effect. The search bar's `afterTextChanged` already checks `adapter != null`, so typing after a failed search simply does nothing instead of filtering stale rows. The comment there only mentions the "before any history has loaded" case, so I widen it to cover a failed last request.

For the success path, I apply the bar's current text to the new adapter before it is set on the list. Then the list reads already-filtered rows when it attaches, and no extra `notifyDataSetChanged` is needed. I call `adapter.filter` the same way the text watcher does, with `searchBar.getText()`. I only call it when the text is non-empty, so an empty bar keeps today's behaviour of showing all rows exactly as the adapter was built. Retrofit posts the callback to the main thread, so `onCreate` has probably finished and `searchBar` is assigned by then. A null check on `searchBar` is still cheap and keeps an early first response from crashing. The comment on `OnsuccessScanHistory` becomes false and gets rewritten.

Nothing the activity exposes changes. The picker callbacks `sendMessageFromDate` and `sendToDate` are untouched, and so are the endpoint choice and the alert texts. A test that builds the activity through Robolectric with `setup()` still works the same way.

A test should pin down the two cases. First, after a successful response followed by a "NotSuccess" or failure response, the list view has no adapter. Second, a successful response arriving while the search bar holds text shows only the matching rows.

@@ -121,8 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing before any history has loaded does nothing, because there is no adapter
-                // to filter yet.
+                // Typing before any history has loaded, or after the last request failed, does
+                // nothing, because there is no adapter to filter.
                 if(adapter != null){
                     // filter narrows the adapter's own rows to the search text, and
                     // notifyDataSetChanged makes the list redraw with them.
@@ -259,15 +259,18 @@
                         } else if(response.body().getResult().equals("NotSuccess")) {
                             // mFromdate and mTodate here are the method's parameters, captured by
                             // the callback.
+                            clearHistory();
                             alertbox.showNegativebox("No validation for this period "+mFromdate+" to "+mTodate);
                         }
                         else
                         {
+                            clearHistory();
                             alertbox.showNegativebox("No FeedBackData Found Please contact admin");
                         }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        clearHistory();
                         alertbox.showNegativebox(getResources().getString(R.string.server_error));
                     }
                 }
@@ -275,6 +278,7 @@
                 @Override
                 public void onFailure(Call<GetRMDetailsCode> call, Throwable t) {
                     loading.dismiss();
+                    clearHistory();
                     alertbox.showNegativebox(getResources().getString(R.string.server_error));
 
                 }
@@ -287,11 +291,23 @@
 
     private void OnsuccessScanHistory(List<GetRmDetailsPointsList> data) {
 
-        // A new adapter replaces the old one on each success, so text already in the search bar is
-        // applied only once it changes again.
+        // A new adapter replaces the old one on each success; any text already in the search bar
+        // is applied to it straight away so the list matches what the bar shows.
         adapter = new ScanHistoryAdapter(this, data);
+        if (searchBar != null && !TextUtils.isEmpty(searchBar.getText())) {
+            adapter.filter(searchBar.getText());
+        }
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Drops the rows of the previous request when a new one brings no usable data, so the list
+     * never shows history for a period other than the one last asked for.
+     */
+    private void clearHistory() {
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     @Override
